Definition levels can be turned into their display labels, but there is no way back: code holding a label such as one picked from a menu cannot recover the level. A reverse lookup is wanted, with a clear result when the text matches no known level.

Today getDefinitionTextById maps the levels in Definition, 0 to 4, onto their labels through a switch, and anything else falls through to an empty string. The mapping only runs one way. Any player code that shows these labels and then has to act on the one chosen probably keeps its own copy of the label-to-level table, and that copy can drift from this one.

I want a static getDefinitionIdByText beside the existing method. It does not repeat the five labels in a second switch. It loops from Definition.DEFINITION_ORIGINAL to Definition.DEFINITION_4K and compares each getDefinitionTextById result with the given text. That keeps the switch as the only place labels are defined, so a label renamed there is found by the reverse lookup without further work. The order of the constants is contiguous, so the loop bound is exact.

A miss needs a distinct result. 0 is a real level, DEFINITION_ORIGINAL, so it cannot mean "not found". I add DEFINITION_UNKNOWN = -1 to Definition and return it for unmatched text. The class comment on Definition says the levels are only an input of getDefinitionTextById, which stops being the whole truth, so I reword it. Null text needs no guard because the call is getDefinitionTextById(level).equals(text), and the receiver is always a non-null label. Nothing existing changes: getDefinitionTextById keeps its results, including the empty string for out-of-range levels, and the TAG constants used for logging are untouched.

For example, "高清" yields nothing today, since there is no reverse lookup, and with the new method it gives 2. "4K" gives 4. "8K" and null both give -1. A test should round-trip every level from 0 to 4 through both methods and get the same level back. It should also check that an unknown label and null return DEFINITION_UNKNOWN.

@@ -57,9 +57,12 @@
 
 
     /**
-     * Numeric definition levels 0 to 4, used as the input of getDefinitionTextById.
+     * Numeric definition levels 0 to 4, used as the input of getDefinitionTextById and the result
+     * of getDefinitionIdByText, plus DEFINITION_UNKNOWN for a label that matches no level.
      */
     public static class Definition {
+        public static final int DEFINITION_UNKNOWN = -1;
+
         public static final int DEFINITION_ORIGINAL = 0;
 
         public static final int DEFINITION_STANDARD = 1;
@@ -98,6 +101,20 @@
         return definitionText;
     }
 
+    /**
+     * Returns the definition level whose label equals the given text, the reverse of
+     * getDefinitionTextById. A null or unmatched text, for example "8K", yields
+     * Definition.DEFINITION_UNKNOWN.
+     */
+    public static int getDefinitionIdByText(String definitionText) {
+        for (int definition = Definition.DEFINITION_ORIGINAL; definition <= Definition.DEFINITION_4K; definition++) {
+            if (getDefinitionTextById(definition).equals(definitionText)) {
+                return definition;
+            }
+        }
+        return Definition.DEFINITION_UNKNOWN;
+    }
+
     public static final String ROUTER_LOGIN = "/tv/login";
     public static final String ROUTER_PAY = "/tv/pay";
     public static final String SYSTEM_DIALOG_REASON_KEY = "reason";
